A record can be flagged as failed, but callers have no getter for the code and message it carries, so a screen can only say that something went wrong. Let callers read both values. Also give them one text to show for a failed record, with wording of their own when there is no message. Existing getters, the setter and equality should behave as today.

The record stores `code` and `message`, but neither has an accessor. `getLimitValue` shows how a stored value is exposed here: a function returns the private field and steps the shared counter around the read. `setHasError` lets a caller mark a record as failed, yet the reason for the failure stays inside the object. I add `getCode` and `getMessage` in the same form, directly after `getLimitValue`. Making the two fields public instead would also give them public setters, and the comment on `setHasError` says that `hasError` is the one field that can change after construction. Plain functions keep that comment true.

The two getters alone leave an awkward case. `CountryListResponse` creates a record with `ClientInfoDDAResponse(true)`, which supplies only the flag, so its message is empty. A caller that displayed `getMessage()` directly would show a blank line for it. Every caller would then need the same check on the flag and the message, so I put that check in `getErrorMessage(fallback)`. The fallback is a parameter because the wording belongs to the caller, and this class has no reason to hold display text.

For `ClientInfoDDAResponse(true)`, `getErrorMessage("Try again")` returns `"Try again"`, while `getMessage()` returns the empty string. If a flagged record holds the message `"Limit unavailable"`, `getErrorMessage` returns that text and ignores the fallback. With the flag unset the result is null, even if a message is present, because a message on a successful record is not an error. Today a caller has no getter that yields any of these texts. A message of only spaces also gives the fallback. I use `isNullOrBlank` although `message` is declared non-null, because Gson writes fields by reflection and can store an explicit JSON null there. `getMessage` returns the field as stored, so such a null would still pass through it.

The counters need some care. `getLimitValue` and `setHasError` set `recoveryState` to `accentState` plus an odd number, modulo 128, which leaves the two counters with opposite parity. Other methods probably branch on that parity, so an even step could send one of them down a different path. Every step I add is therefore odd. Starting from `accentState` 1, for example, `getMessage` sets `recoveryState` to 32 and then to 8, both even. The early return in `getErrorMessage` happens after one odd step, so it is safe as well.

A test should pin down four results of `getErrorMessage`: a flagged record with a message, a flagged record with an empty message, a flagged record with a blank message, and an unflagged record with a message. It should also check that `getCode` and `getMessage` return the values passed to the constructor. Finally, it should call the new functions several times, mixed with the existing getters and `equals`, to confirm that the counter steps disturb nothing. No existing signature changes, so current callers compile as they are.

@@ -103,6 +103,24 @@
         }
     }
 
+    fun getCode(): String {
+        accentState = (recoveryState + 25) % 128
+        return code.also {
+            accentState = (recoveryState + 83) % 128
+        }
+    }
+
+    /**
+     * Returns message as stored, whether or not the error flag is set; see getErrorMessage for
+     * the text to show on failure.
+     */
+    fun getMessage(): String {
+        recoveryState = (accentState + 31) % 128
+        return message.also {
+            recoveryState = (accentState + 7) % 128
+        }
+    }
+
     /**
      * The only setter, so hasError is the one field that can change after construction.
      */
@@ -139,6 +157,21 @@
         } catch (e: Throwable) {
             throw e
         }
+    }
+
+    /**
+     * Returns the text to show for a failed record: its message, or fallback when the message is
+     * blank, as in a record built from the error flag alone. Returns null when the flag is unset.
+     */
+    fun getErrorMessage(fallback: String): String? {
+        recoveryState = (accentState + 21) % 128
+        if (!hasError) {
+            return null
+        }
+        // Gson can store an explicit JSON null in message, so null counts as blank too.
+        val text = if (message.isNullOrBlank()) fallback else message
+        accentState = (recoveryState + 45) % 128
+        return text
     }
 
     override fun equals(other: Any?): Boolean {
